The launcher test can fail for reasons that say nothing about the Quran list screen. The screenshot is written to target/quran-activity.png, but if that directory does not exist yet (a fresh checkout, or a build tool that writes elsewhere), the test dies with a file-not-found error. A failed PNG encode passes silently. When a row is not laid out after scrolling, the test stops with a bare NullPointerException that does not name the position, and the same happens when a row has no background. Every failure should point at a real problem with a readable message.

The test launches whatever activity the manifest exposes as the launcher, prints the visible rows, saves a screenshot, and then walks all 114 adapter positions. At each position it checks the reference number, the English name and the background highlight of the last-played surah. It ends with exact checks on the first and last rows and on the "now playing" label. The assertions are sound. The weak points are in the plumbing around them, where the test can fail in ways that hide the cause.

The clearest bug is in screenshot. It opens a FileOutputStream on the file it is given, and the caller passes new File("target/quran-activity.png"), a path relative to the working directory. Nothing makes sure that target exists. A FileOutputStream does not create missing parent directories, so on a checkout where target has not been created yet the call throws FileNotFoundException. The test then fails even though every assertion about the screen would have passed. For the path "target/quran-activity.png" with no target directory, the present code throws. With the fix, the absolute parent directory is created first and the PNG is written.

I create the directory inside screenshot, not at the call site. The helper takes an arbitrary File, so any future caller with a different path gets the same behaviour. I take the parent of the absolute file so that a bare file name with no directory part still resolves to the working directory and never yields null. If mkdirs fails and the directory still is not there, I throw an IOException that names the directory. That keeps the helper's existing "throws Exception" contract and gives a message that explains the failure. That needs an import of java.io.IOException.

The second problem in the same helper is that bitmap.compress returns a boolean that the code ignores. If encoding fails, the test goes on and leaves an empty or truncated file behind. Nothing reports it. I wrap the call in assertTrue with a message naming the file. A broken screenshot then becomes a visible failure, not a silent one. This only adds a check; it loosens nothing.

The third problem is the row lookup. The same three steps appear three times: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition(position).itemView. findViewHolderForAdapterPosition returns null when no holder is bound for that position. Dereferencing itemView then gives a NullPointerException whose trace never says which of the 114 positions went wrong. For position 113, the present code would only report an NPE on the line after the idle call. The new code reports "no row is laid out for adapter position 113".

I pull those three steps into one static helper, next to rowText, that scrolls, idles, fetches the holder, asserts it is not null with the position in the message, and returns its itemView. Every lookup in the test then goes through it: the loop, the check on position 0 and the check on position 113. I chose a helper over repeating an assertNotNull at each site because the three copies are identical. Keeping them separate would invite them to drift apart. rowText and screenshot are already package-visible statics, so other tests in the package may reuse them. The new helper follows the same pattern and changes neither of their signatures.

The background check has the same weakness. It casts row.getBackground() straight to ColorDrawable. A null background gives an NPE, and any other drawable type gives a ClassCastException. Neither says which row failed. I put an assertTrue ahead of the cast that checks the background is a ColorDrawable and names the row position. This is no looser than before: a row that would have crashed the cast now fails the assertion. The colour check after it stays exactly as it is, with 0x59DEB651 expected at position 1 and 0 everywhere else.

I also check that each row splits into exactly four fields before reading fields[0] and fields[1]. rowText joins four texts with " | ", and String.split drops trailing empty strings. If the time text were empty, "1 | Al-Fatiha | الفاتحة | " would split into only three parts. The test would keep going, and only the later exact-string assertion for rows 0 and 113 would catch it, and only for those two rows. Checking the length for every position catches a missing field on any row and names that row.

Nothing about what the test asserts changes otherwise. The expected count of 114, the names taken from SurahAdapter.surahList, the highlight colour, the full-row strings "1 | Al-Fatiha | الفاتحة | 00:52" and "114 | An-Nas | الناس | 00:36", and the "Al-Baqarah" label are all kept. The screenshot still goes to the same path that the class comment names, so that comment stays accurate.

As for edge cases: if target already exists, isDirectory is true and mkdirs is never called, so repeat runs behave as they do today. If target exists as a plain file, mkdirs fails and the IOException names the path, which beats a confusing stream error. Scrolling position 0 after position 113 still goes through the same scroll-and-idle steps as before, so the recycling behaviour the background check depends on is exercised just as it is now. The new imports are assertNotNull, assertTrue and IOException, all from JUnit or the standard library, which the file already uses.

@@ -1,6 +1,8 @@
 package islamic.apps.bukhatir.quran.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,21 +57,26 @@
 
         assertEquals(114, list.getAdapter().getItemCount());
         for (int position = 0; position < 114; position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(list, position);
             String[] fields = rowText(row).split(" \\| ");
+            assertEquals("row " + position + " field count", 4, fields.length);
             assertEquals(String.valueOf(position + 1), fields[0]);
             assertEquals(SurahAdapter.surahList.get(position).getName(), fields[1]);
+            assertTrue("row " + position + " background is not a color",
+                    row.getBackground() instanceof ColorDrawable);
             assertEquals(position == 1 ? 0x59DEB651 : 0, ((ColorDrawable) row.getBackground()).getColor());
         }
-        list.scrollToPosition(0);
+        assertEquals("1 | Al-Fatiha | الفاتحة | 00:52", rowText(rowAt(list, 0)));
+        assertEquals("114 | An-Nas | الناس | 00:36", rowText(rowAt(list, 113)));
+        assertEquals("Al-Baqarah", ((TextView) activity.findViewById(R.id.sura_plaing_name)).getText().toString());
+    }
+
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 | Al-Fatiha | الفاتحة | 00:52", rowText(list.findViewHolderForAdapterPosition(0).itemView));
-        list.scrollToPosition(113);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("114 | An-Nas | الناس | 00:36", rowText(list.findViewHolderForAdapterPosition(113).itemView));
-        assertEquals("Al-Baqarah", ((TextView) activity.findViewById(R.id.sura_plaing_name)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     static String rowText(View row) {
@@ -85,8 +93,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode screenshot " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
